Emphasis in this parser always treats underscore runs the same way as asterisk runs. Some hosts render text where underscores are common and are not meant as markup, such as `__init__` or `snake_case` names, and there is no way to stop those runs from becoming EMPH or STRONG ranges.

The rule should be able to work with only asterisk emphasis. Underscore runs must then never produce a range. The default must stay as it is today, so existing users that build the rule with no arguments see no difference.

Today countItems starts at an EMPH_TEXT token and reads the run's character from the source at that token's start. It then walks forward for at most 50 tokens while the next token is also EMPH_TEXT with the same character. It asks spacingBetween for a pair of booleans and pushes one DelimiterToken per token in the run, each carrying the run length and the shared canOpen and canClose flags. bindItem later turns paired delimiters into EMPH or STRONG ranges and ignores any delimiter whose partner is -1. Nothing in either method looks at which character the run is made of, apart from ending the run where the character changes, storing it on each delimiter, and the asterisk flag passed to spacingBetween.

That means whether an underscore run can open or close depends entirely on spacingBetween's flanking rules. For a string like "call __init__ here", the first "__" is preceded by a space and followed by a letter, and the second "__" is preceded by a letter and followed by a space. Under the usual flanking rules the first can probably open and the second can probably close. Four delimiters with length 2 go into the list, and bindItem then most likely builds a STRONG range around "init". A host that only wants asterisks to mean emphasis has no way to prevent this.

What I want is a per-instance switch for underscore emphasis that defaults to on. The class currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, so every existing construction keeps today's behaviour. A small public accessor lets code that holds a rule ask how it is configured. The field is final because the rule should not change behaviour halfway through a parse.

The real question is where to apply the switch. The obvious shortcut in countItems is to return 0 as soon as the run's character is '_' and the switch is off. I am avoiding that. The return value is the run length, and the caller probably uses it to step past the run. Returning 0 for a run that is actually there would change that contract and could leave the cursor on the same token.

Skipping the run would also break the numbering. Delimiters are created with iterator.index + i, so entries in the list line up with token positions. That alignment is probably what the pairing step and bindItem's index arithmetic rely on; bindItem looks up the partner by index and, for STRONG, reaches across to i - 1.

So the run is still scanned and still recorded exactly as before: same count, same indices, same length on each entry. The only difference is that both flags are forced to false, and spacingBetween is not consulted at all for a disabled run. A delimiter that can neither open nor close should never be given a partner by the matching step. I expect it to reach bindItem with partner -1, and the existing `partner != -1` check then produces nothing for it. That expectation rests on the matching logic respecting the flags, which is the purpose of those flags. I will leave a short comment at that check so the connection is visible where the ranges are built.

Another option the code suggests is filtering in bindItem by inspecting each delimiter's character. bindItem only reads type, partner and start from DelimiterToken. Checking the character there would mean relying on accessors I do not otherwise use. It would also leave a disabled underscore paired with some other delimiter in the list, which could distort the pairing of its neighbours. Stopping the pairing at the source, through the flags, is cleaner.

Edge cases follow from how the run is scanned. A run is a sequence of tokens sharing one character, so "*_" is still two runs of length 1, whatever the switch says. The asterisk run behaves as today, and only the underscore run loses its flags. That is the behaviour I want, because an asterisk next to an identifier should still work. I will note this beside the existing "*_" comment so nobody wonders whether the switch merges or alters the split.

Asterisk runs never touch the new condition, because it is written as `delimChar != '_' || this.underscoreEmphasis`. Any character other than '_' that the lexer marks as EMPH_TEXT also keeps today's treatment, so the change is as narrow as the task asks.

Take the "call __init__ here" example with the switch off. countItems still returns 2 for each underscore run and still pushes delimiters at consecutive indices with length 2. Every one of those four entries now has canOpen and canClose false, and bindItem emits no EMPH or STRONG range.

For "*bold* and __init__", the asterisk pair still yields an EMPH range from the opener's start to the closer's start + 1, while the underscore runs yield nothing. With the switch on, or with the no-argument constructor, both strings produce exactly what they produce now.

Comments need to match. The file header describes how delimiters are flagged and bound, so it gains a sentence about disabled underscore runs. The comment about one delimiter per token gains a line saying that disabled runs get the same entries with both flags false. The spacingBetween comment moves inside the branch where the call now happens. Its wording otherwise stays true.

Tests should pin several things. The default rule must still produce STRONG for a run pair like "__x__" and EMPH for "_x_". With underscore emphasis off, countItems must return the same counts and push the same number of delimiters at the same indices, with both flags false on the underscore ones. bindItem must then produce no range for them. Asterisk emphasis must be unaffected in the same input, including the mixed "*_" case. Finally, the accessor must report what was passed to the constructor.

@@ -4,7 +4,9 @@
  * token in the run, each flagged with whether it can open or close. bindItem then walks the
  * finished delimiter list from last to first. Each delimiter with a partner becomes an EMPH range,
  * or a STRONG range when the pair is enclosed by the neighbouring pair. A delimiter whose partner
- * is -1 produces nothing.
+ * is -1 produces nothing. Underscore emphasis can be switched off per instance: '_' runs are then
+ * still recorded as delimiters, one per token, but they can neither open nor close, so they never
+ * pair and produce no range.
  */
 package textmatch;
 
@@ -31,6 +33,32 @@
 import tokens.TokenListCursor;
 
 public final class RepeatRunRule extends BuiltinSerializers {
+    // Whether runs of '_' may open or close emphasis. Text such as snake_case identifiers often
+    // contains underscores that are not meant as markup, so callers can switch this off.
+    private final boolean underscoreEmphasis;
+
+    /**
+     * Creates a rule that treats '*' and '_' runs alike as emphasis delimiters.
+     */
+    public RepeatRunRule() {
+        this(true);
+    }
+
+    /**
+     * Creates a rule with underscore emphasis switched on or off. When it is off, '_' runs are
+     * still recorded as delimiters, one per token, but they can neither open nor close.
+     */
+    public RepeatRunRule(boolean underscoreEmphasis) {
+        this.underscoreEmphasis = underscoreEmphasis;
+    }
+
+    /**
+     * Returns whether runs of '_' may open or close emphasis.
+     */
+    public final boolean isUnderscoreEmphasis() {
+        return this.underscoreEmphasis;
+    }
+
     @Override
     public final void bindItem(TextSource source, TokenListCursor iterator, ArrayList delimiters, RangeCollector collector) {
         boolean skip = false;
@@ -43,6 +71,8 @@
                 DelimiterToken openDToken = (DelimiterToken) delimiters.get(i);
                 if (Intrinsics.areEqual(openDToken.type, TokenTypes.EMPH_TEXT)) {
                     int partner = openDToken.partner;
+                    // With underscore emphasis off, '_' delimiters are flagged as neither opening
+                    // nor closing, so the pairing step is expected to leave their partner at -1.
                     if (partner != -1) {
                         // When the pair is enclosed, the outer delimiter at i - 1 becomes part of
                         // this range instead of forming its own emphasis.
@@ -87,7 +117,7 @@
             TokenCursor nextIt = tokenCursor.next();
             int nextStart = nextIt.lookahead(0).start;
             // A different character ends the run, so "*_" gives two runs of length 1 and not one
-            // run of length 2.
+            // run of length 2. The split is the same whether or not underscore emphasis is on.
             if (nextIt.source.charAt(nextStart) != delimChar) {
                 break;
             }
@@ -95,14 +125,23 @@
             count2++;
         }
         boolean asterisk = delimChar == '*';
-        // spacingBetween looks at the text around the first and last tokens of the run, with the
-        // asterisk flag. The pair it returns gives canOpen and canClose for every token in the
-        // run.
-        Pair spacing = spacingBetween(source, iterator, tokenCursor, asterisk);
-        boolean canOpen = ((Boolean) spacing.first).booleanValue();
-        boolean canClose = ((Boolean) spacing.second).booleanValue();
+        // An underscore run with underscore emphasis off is still recorded below, so the list stays
+        // aligned with the token indices and the caller still gets the run length back, but it is
+        // flagged so that it can neither open nor close.
+        boolean enabled = delimChar != '_' || this.underscoreEmphasis;
+        boolean canOpen = false;
+        boolean canClose = false;
+        if (enabled) {
+            // spacingBetween looks at the text around the first and last tokens of the run, with
+            // the asterisk flag. The pair it returns gives canOpen and canClose for every token in
+            // the run.
+            Pair spacing = spacingBetween(source, iterator, tokenCursor, asterisk);
+            canOpen = ((Boolean) spacing.first).booleanValue();
+            canClose = ((Boolean) spacing.second).booleanValue();
+        }
         // Each token in the run gets its own delimiter with consecutive indices and the shared run
         // length. For example, "***" at index 4 adds delimiters at 4, 5 and 6, each with length 3.
+        // A disabled underscore run gets the same entries with both flags false.
         // The count is returned to the caller.
         for (int i = 0; i < count2; i++) {
             DelimiterToken delimToken = new DelimiterToken(renderContext, iterator.index + i, count2, canOpen, canClose, delimChar);
